Sleep and step records can only be uploaded as one complete list in a single request. When a device has collected a long backlog, the whole backlog rides on one large body, and one failure means sending all of it again. Callers should be able to upload either kind of record in several smaller requests, sent in the original order. They should be able to choose how many records go into each request, with 100 as the default, and to tell which records each request covers so that only failed ones are repeated. The existing uploads and endpoints must keep working exactly as they do.

`sleep` and `steps` each take an `ArrayList` annotated with `@Body` and return one `Call<WeeklyStatisticsResponse>`. Whatever the caller puts in the list becomes the body of a single request. Neither method offers a way to bound that body, and the single `Call` only reports success or failure for the list as a whole.

That is fine for one night of sleep or a day of steps. It is awkward for a backlog, for example after a long time without a connection. The body grows with the number of records, a slow network has longer to break it, and a failure says nothing about which part could have been kept. A caller can slice the list by hand today, but each caller then has to repeat the slicing, the copying into `ArrayList` and the bookkeeping.

The endpoints already accept a list, so splitting needs nothing new on the wire. Each smaller request is the same POST to the same path with a shorter list. I am assuming that the backend treats a list as independent records and does not expect one request to be a complete set. That is probably so, since the signatures carry no total or sequence marker, but it should be checked against the backend before callers switch over.

The obvious place for the helpers would be inside `HttpService`, as methods with bodies. I decide against that because Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode. Retrofit would then receive the invocation, find no HTTP annotation and throw. Top-level extension functions avoid this: `sleepInBatches` and `stepsInBatches` run as ordinary code and only call the annotated `sleep` and `steps`.

Both functions return a list of `UploadBatch`, not a bare list of `Call`. A bare list would leave the caller to work out from the index and the batch size which records a failed call contained. With `records` next to `call`, the caller can mark exactly those records as uploaded when that call succeeds. Nothing is sent while the list is built, which matches the contract in the header comment: a returned `Call` stays idle until `execute` or `enqueue`. It also leaves threading and the decision to stop after a failure with the caller. Running the calls inside the helper would force one choice of both on everyone.

The shared work goes into one private generic function, `uploadBatches`, because the two uploads differ only in record type and in the method they call. It uses `chunked(batchSize)` followed by `map`, not the `chunked` overload that takes a transform. The list passed to that transform is only valid during the transform, whereas these records have to survive until the call runs. Each chunk is copied into its own `ArrayList`, which is also the type that `sleep` and `steps` require. Adding to or clearing the source list afterwards therefore does not change what a batch sends. The record objects themselves are shared, so changing a record before its call runs can still show in the body.

As an example, take 250 step records. Today `steps` gives one `Call` whose body holds all 250, and a failure puts all 250 in doubt. `stepsInBatches` with the default of 100 gives three batches of 100, 100 and 50 records, in the original order. If the second call fails, only its 100 records need another attempt, and `call.clone()` provides a fresh `Call` for it, since a Retrofit `Call` can run only once.

The edge cases follow from `chunked`. An empty list gives an empty result, so there is nothing to send, whereas `steps` with an empty list still returns a `Call` that posts an empty list. A list shorter than the batch size gives one batch. A batch size of zero or below throws `IllegalArgumentException` immediately, even for an empty list, so I add no second check and only document it. The default of 100 is my own moderate choice and not a known server limit, which is why it is a parameter.

`RetrofitFactory` is a Java class that hands out the service through `getHttpService()`, so Java callers are likely as well. Kotlin default arguments do not reach Java, so I put `@JvmOverloads` on both functions to make the short form available there. The signatures of `sleep` and `steps` stay as they are, so existing callers are unaffected. They only gain a comment that points to the batched form, and the header comment mentions the new functions too.

A test should check the 100, 100 and 50 split, and that joining the `records` of all batches gives back the input in order. It should also cover an empty list, a batch size of 0, and clearing the source list after the batches are built. Checking the method and path of each `call.request()` for both functions would confirm that sleep and step records go to their own endpoints.

@@ -5,6 +5,9 @@
  * token, rating and deep link, and uploads of sleep and step records. Relative paths resolve
  * against the Retrofit base URL. Paths that begin with a slash resolve against the host root
  * instead, so they drop any path segment the base URL carries.
+ *
+ * Below the interface, two extension functions split long sleep and step uploads into batches.
+ * They send nothing either: each batch carries its own unexecuted Call.
  */
 package com.selvolor.sleeptic.connection
 
@@ -35,6 +38,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** How many records one upload batch holds at most, unless the caller asks for another size. */
+const val DEFAULT_UPLOAD_BATCH_SIZE = 100
+
+/**
+ * One part of a longer upload: the [records] it covers and the unexecuted [call] that sends them.
+ * Batches succeed or fail independently. To repeat a failed one, run a clone of its [call].
+ */
+class UploadBatch<T>(
+    val records: List<T>,
+    val call: Call<WeeklyStatisticsResponse>
+)
 
 interface HttpService {
     @GET("duties")
@@ -85,6 +100,7 @@
     @POST("/devices/rate/feedback")
     fun sendRatingFeedback(@Body data: RateFeedback?): Call<ResponseBody>
 
+    /** Sends all records in one request body; [sleepInBatches] splits a long list. */
     @POST("v1/sleep")
     fun sleep(@Body parameter: ArrayList<SleepStatisticsModel>): Call<WeeklyStatisticsResponse>
 
@@ -100,6 +116,7 @@
     @GET("v1/statistics/lastthirtydays")
     fun getStatisticsOfLastMonth(@Query("start_date") start_date: String, @Query("end_date") end_date: String): Call<SleepStatisticsMonthlyResponse>
 
+    /** Sends all records in one request body; [stepsInBatches] splits a long list. */
     @POST("profile/steps")
     fun steps(@Body parameter: ArrayList<StepsModel>): Call<WeeklyStatisticsResponse>
 
@@ -114,3 +131,33 @@
     @POST("devices/deeplink/decline")
     fun sendDeclineInfo(@Body deeplink: Map<String, String>): Call<Deeplink>
 }
+
+// These are extensions because Retrofit's proxy would try to handle unannotated interface methods.
+
+/**
+ * Splits [records] into uploads of at most [batchSize] records each, in their original order.
+ * An empty list gives no batches.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+@JvmOverloads
+fun HttpService.sleepInBatches(
+    records: List<SleepStatisticsModel>,
+    batchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE
+): List<UploadBatch<SleepStatisticsModel>> = uploadBatches(records, batchSize) { sleep(it) }
+
+/** Does for step records what [sleepInBatches] does for sleep records. */
+@JvmOverloads
+fun HttpService.stepsInBatches(
+    records: List<StepsModel>,
+    batchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE
+): List<UploadBatch<StepsModel>> = uploadBatches(records, batchSize) { steps(it) }
+
+private fun <T> uploadBatches(
+    records: List<T>,
+    batchSize: Int,
+    upload: (ArrayList<T>) -> Call<WeeklyStatisticsResponse>
+): List<UploadBatch<T>> = records.chunked(batchSize).map { chunk ->
+    val body = ArrayList(chunk)
+    UploadBatch(body, upload(body))
+}
